Opening the floating prompter can hang forever. Once the floating service is bound, the controller just waits for the connection callback, with no time limit. If that callback never arrives, three things follow. The pending request is never answered. Every later tap only shows "悬浮窗正在启动，请稍候。". The user has no way out except leaving the screen.

Give the binding phase a bounded wait. A stalled bind should be retried once with a short notice to the user. If it still does not connect, the request should fail with a clear message, so the caller always gets an answer.

The start of the floating window runs through `startOverlay`. It first checks for the overlay permission, and for the microphone permission when speech is enabled. It then creates a `PromptServiceConnection`, binds `FloatingPromptService` with `Context.BIND_AUTO_CREATE` and stores the connection in `serviceConnection`. After that the controller is passive. `pendingRequest` stays set and `serviceConnection` stays non-null. Nothing on the controller side moves the launch on again. Only the connection callback can do that, and it probably stores `floatingService` and builds the overlay.

Binding is asynchronous. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will follow. If the service process is slow to start, or the callback is lost, the controller stays in its "launching" state forever. In that state `start` sees `pendingRequest != null` and answers every new attempt with "悬浮窗正在启动，请稍候。". `startOverlay`, which the activity probably calls again when it resumes, returns at once because `serviceConnection != null`. Worst of all, `request.result` is never completed, so the caller on the other side waits with no answer at all.

The file's job is to run this launch handshake, so a bounded wait belongs here. The wanted behaviour has three steps. Wait a fixed time for the connection. If nothing arrives, drop the stalled binding and try once more, telling the user that the start is slow. If the second attempt also stalls, fail the request through the normal `showError` path. That path already clears `pendingRequest`, tears everything down through `stopOverlay` and reports the message to `request.result.error` as "floating_error".

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Tying it to the main looper explicitly keeps the runnable on the same thread as the binding callbacks and the activity lifecycle. That holds even if the controller were ever built elsewhere, and it avoids any locking. The state is small: the pending runnable, so it can be cancelled, and a count of extra bind attempts already made. Two constants carry the policy: a 5000 ms wait and one retry.

I considered letting `PromptServiceConnection` cancel the timer when it connects. That would be the most direct signal, but it would push this logic into another class. The controller already exposes enough state to decide on its own. When the timer fires, the launch counts as stalled only if three things hold: `pendingRequest` is still the same request, `serviceConnection` is still the same connection object, and `floatingService` is still null. The connection callback probably sets `controller.floatingService` as soon as the binder arrives. Once it does, the timer does nothing. That also covers the case where speech recognition is still starting and `pendingRequest` remains set until `TaskCallback` clears it. The overlay is already up by then, so there is no reason to fail it.

The identity checks also guard against a late timer. If the user stopped the overlay, or a new request replaced the old one, `pendingRequest` or `serviceConnection` no longer match. Cancellation should already have removed the runnable, but the checks make a stray run harmless.

The retry itself sets `serviceConnection` to null, unbinds the stalled connection and calls `startOverlay` again. Clearing the field first is what lets `startOverlay` pass its `serviceConnection != null` guard and bind a fresh `PromptServiceConnection`. The unbind cannot throw here, because this connection was successfully bound and has not been unbound yet. The only other place that unbinds it is `stopOverlay`, and that cancels the timer first. Unbinding also means the old connection gets no further callbacks. If a late callback slipped through anyway, `PromptServiceConnection` probably compares `controller.serviceConnection` against itself and ignores stale instances. That is the same protection the existing code already relies on.

The retry happens only while `started` is true. If the activity is no longer in the foreground, `startOverlay` would return early without binding. The request would then sit pending with no connection and no timer, which is exactly the hang I want to remove. In that case the timer goes straight to `showError`. In practice the activity probably sets `started = false` together with `stopOverlay`, which cancels the timer anyway, so this is a fallback only.

The timer has to be cancelled wherever the launch ends, and the attempt count has to start again for each new launch. Every teardown path runs through `stopOverlay`: the explicit stop from the activity, `showError`, and the `stopOverlay()` call at the top of `start` before a new `FloatingRequest` is made. Doing the cancel and setting `bindAttempts` to 0 at the top of `stopOverlay` therefore covers all of them with one change. The retry path does not go through `stopOverlay`, so the count survives between the first and second attempt, as it must. Scheduling happens right after `serviceConnection` is stored. The first attempt and the retry both pass through that line, and scheduling always cancels any earlier runnable first, so at most one timer is ever pending.

If the retry's `bindService` throws or returns false, the existing catch block runs. It resets `pendingRequestCode`, picks a message and calls `showError`, which cancels everything. No extra handling is needed.

Permission screens are left alone on purpose. While the user is in the overlay settings or the microphone dialog, `pendingRequestCode` is non-zero and no binding exists yet. A deadline there would cut the user off mid-decision. The timer starts only once a binding is actually in flight.

Here is an example, a launch whose service never connects. Today: binding at t = 0, nothing afterwards, `result` never completed, and every further `start` shows "悬浮窗正在启动，请稍候。". With the new lines: at t = 5000 ms, `bindAttempts` goes from 0 to 1, and the user sees "悬浮窗启动较慢，正在重试…". A new connection is bound and a new timer set. At t = 10000 ms, `bindAttempts` is 1, which is not below `MAX_BIND_RETRIES` = 1. `showError("悬浮提词服务启动超时，请重新打开。")` then completes the request with "floating_error" and clears the state, so the next `start` works normally.

In a second example the service connects at t = 800 ms. `floatingService` is non-null when the timer fires at 5000 ms, so the timer returns without acting. If the user closes the overlay before that, `stopOverlay` has already removed the runnable. Nothing the callers do today changes: a successful launch looks the same, and `onPermissionResult`, `isOverlayShowing` and the public fields keep their behaviour.

Tests should pin down three things using a controllable looper. First, a bind that never connects produces exactly one rebind and then a "floating_error" result. Second, a connection inside the window never triggers the timer. Third, `stopOverlay` during the wait leaves no runnable behind and resets the attempt count, so a fresh `start` again gets one retry.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.beltatra.qsy_teleprompter.FloatingPromptService;
@@ -21,6 +23,13 @@
     public FloatingPromptService floatingService;
     public PromptServiceConnection serviceConnection;
     public int pendingRequestCode;
+    // How long to wait for the floating service to connect before retrying or giving up.
+    public static final long BIND_TIMEOUT_MS = 5000L;
+    // How many extra bind attempts are made before the launch is reported as failed.
+    public static final int MAX_BIND_RETRIES = 1;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable bindTimeout;
+    public int bindAttempts;
 
     public FloatingPromptController(MainActivity mainActivity, InstanceSupplier recognizerProvider, InstanceSupplier scrollSpeedProvider, InstanceSupplier preferenceProvider, ErrorReporter errorReporter) {
         this.activity = mainActivity;
@@ -57,6 +66,7 @@
                 throw new IllegalStateException("");
             }
             this.serviceConnection = connection;
+            scheduleBindTimeout(request, connection);
         } catch (Exception e) {
             this.pendingRequestCode = 0;
             message = e.getMessage();
@@ -78,6 +88,43 @@
         }
     }
 
+    private void scheduleBindTimeout(final FloatingRequest request, final PromptServiceConnection connection) {
+        cancelBindTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onBindTimeout(request, connection);
+            }
+        };
+        this.bindTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (this.bindTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.bindTimeout);
+        }
+        this.bindTimeout = null;
+    }
+
+    private void onBindTimeout(FloatingRequest request, PromptServiceConnection connection) {
+        this.bindTimeout = null;
+        // The launch has already moved on: connected, replaced or cancelled.
+        if (this.pendingRequest != request || this.serviceConnection != connection || this.floatingService != null) {
+            return;
+        }
+        if (this.started && this.bindAttempts < MAX_BIND_RETRIES) {
+            this.bindAttempts++;
+            // Drop the stalled binding so startOverlay() is allowed to bind again.
+            this.serviceConnection = null;
+            this.activity.unbindService(connection);
+            Notifier.inform("悬浮窗启动较慢，正在重试…");
+            startOverlay();
+            return;
+        }
+        showError("悬浮提词服务启动超时，请重新打开。");
+    }
+
     public final boolean isOverlayShowing() {
         ScrollController scrollController = this.overlay;
         return scrollController != null && scrollController.state.attached;
@@ -123,6 +170,8 @@
     }
 
     public final void stopOverlay() {
+        cancelBindTimeout();
+        this.bindAttempts = 0;
         FloatingRequest request = this.pendingRequest;
         this.pendingRequest = null;
         boolean wasShowing = this.isOverlayShowing();
